Saving notification settings announces the update on the event bus straight away, while the surrounding transaction may still be open. A listener that reloads the settings at that moment can read the old values, and if the transaction then rolls back, it has been told of a change that never happened. Inside a Spring-managed transaction, the update should be announced only once the data is committed, and not at all after a rollback. Saving without such a transaction should still announce immediately, as today. Listeners rely on this event instead of polling, so it has to be trustworthy.

At present `save` hands the settings to the current session and on the next statement posts a `NotificationSettingsUpdated` on the bus. The comments there admit both halves of the trouble: the row reaches the database at flush or commit, and listeners may receive the event before the surrounding transaction has committed. So the announcement is tied to the method call, when what listeners care about is the stored data.

Two things go wrong. A listener that works on another thread or opens its own session can query before the commit and get the earlier values; since the event exists so that nobody has to poll, nothing prompts it to look again. And if the transaction fails after `save` returns, for instance on a constraint checked at flush, the event is already out and cannot be recalled. Listeners then act on settings that the database never accepted.

Flushing the session before posting is tempting because it is one line, but it only moves the insert earlier. The row would still be invisible to other transactions under usual isolation levels, and a later rollback would still leave a false announcement. Moving the post into whatever calls `save` would spread the duty over every caller. The right moment is after commit, and the repository can ask for it itself: the class is already a Spring bean, and Spring's `TransactionSynchronizationManager` lets code register a callback on the transaction bound to the current thread. I use its `afterCommit` hook, because `afterCompletion` also runs on rollback and would need a status check. The classes live in Spring's transaction module, which is probably on the classpath already given the session handling here, but that still has to be checked in the build.

Registering a callback when no synchronization is active throws an `IllegalStateException`, so that case needs its own branch. I test `isSynchronizationActive()` and, when it is false, post at once, which is what happens now. That keeps `save` usable where a session is bound by other means. A transaction begun by hand directly on the Hibernate session, outside Spring, also falls into this branch and keeps the early event; the comments should say plainly that the guarantee covers Spring-managed transactions.

Take a save inside a Spring transaction whose commit fails. Under the present lines the bus receives one event and the database keeps the old state. Under the new lines the callback is registered, `afterCommit` never runs, and the bus receives nothing. Take the same save with a commit that succeeds: today the event arrives before `save` returns, afterwards it arrives once the commit is done. With no synchronization active, both versions deliver one event before `save` returns.

Two saves in one transaction register two callbacks, so there are still two events, and with equal order values Spring runs them in registration order. The event is built inside `save` and carries the same settings object as before. If the caller alters that object between the save and the commit, listeners now see the later state, which is closer to what is stored.

Timing has consequences for listeners. An exception escaping from `post` used to surface inside `save` and could roll the work back; from `afterCommit` it reaches whoever triggered the commit, with the data already stored. A listener that writes to the database on the same thread during the callback needs a new transaction of its own, since the old one is finished. Whether any listener does that should be checked.

A test should pin down four cases: no event between `save` and commit, exactly one after commit, none after rollback, and an immediate one when no synchronization is active. The comment inside `save` describes the old timing and the one above the class does not mention timing at all, so both have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * context, so every call needs such a session to be open. Each finder runs a Criteria query on one
  * settings subclass and expects at most one row of that type. Saving also posts a
  * NotificationSettingsUpdated event on the shared event bus, so other parts of the program learn
- * of the change without polling.
+ * of the change without polling. Within a Spring-managed transaction the event goes out only after
+ * the commit, and not at all after a rollback; without one it goes out during the save itself.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -22,6 +23,8 @@
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Repository("notificationSettingsRepository")
 public class HibernateNotificationSettingsRepository implements NotificationSettingsRepository {
@@ -39,9 +42,10 @@
         // commit, not necessarily before this method returns.
         sessionFactory.getCurrentSession().save(notificationSettings);
 
-        // The event is posted in the same call, right after the session save, so listeners may
-        // receive it before the surrounding transaction has committed.
-        EventBusImpl.getInstance().post(new NotificationSettingsUpdated(notificationSettings));
+        // Listeners may reload the settings as soon as they hear of the change, so the event has
+        // to wait until the surrounding transaction has committed. It carries the saved object
+        // itself, not a copy.
+        postAfterCommit(new NotificationSettingsUpdated(notificationSettings));
     }
 
     @Override
@@ -92,4 +96,23 @@
                 .list();
     }
 
+    private void postAfterCommit(final NotificationSettingsUpdated event) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Spring manages no transaction on this thread, so there is no commit to wait for.
+            // Registering a callback here would throw an IllegalStateException.
+            EventBusImpl.getInstance().post(event);
+            return;
+        }
+
+        // afterCommit is skipped on rollback, so listeners never hear of a change that was not
+        // stored. Each save registers its own callback and therefore posts its own event.
+        TransactionSynchronizationManager.registerSynchronization(
+                new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCommit() {
+                        EventBusImpl.getInstance().post(event);
+                    }
+                });
+    }
+
 }
